Most control rows in the Layout panel repeat the same scaffolding by hand: an identical row with the same spacing and alignment, then a label, then the controls. The Lines and Emphasis rows also each convert a two-way choice to and from a segment index, and underline and strike through each spell out that switching off means unset. A spacing change therefore needs four matching edits, and one is easily missed. Please state each of these patterns once. The panel must look and behave exactly as it does now, including labels, order, visibility conditions and stored values.

Four groups of this panel open with exactly the same call: a Row with Arrangement.spacedBy(8.dp) and Alignment.CenterVertically, followed at once by a RowLabel. The groups are Lines, Alignment, Casing and Emphasis. Only the label text and the controls after it differ. Nothing ties the four copies together, so changing 8.dp to another value in three of them compiles without complaint and leaves one row spaced differently from its neighbours.

Two of these rows share more than the frame. Lines and Emphasis both hold a SiteSegmented with two options, both give it Modifier.weight(1f), and both translate between a yes-or-no question and a segment index. Lines computes the index with if (bind.twoLines) 1 else 0 and reads it back with it == 1. Emphasis does the same with bind.layoutMode == "center" and i == 1. The index is only an encoding, yet each caller has to get both directions right.

The third repetition is smaller. The underline callback and the strike through callback each write if (on) true else null into the copied text style. That expression carries a rule, namely that an off toggle is stored as null and never as false. As it stands, nobody explains the rule, and a tidy-minded reader could shorten one of the two to plain on. That would silently store false for that field only.

I want one small composable for the labelled row, LayoutSectionRow, which takes the label and a RowScope content lambda. The receiver matters, because the segmented control uses Modifier.weight(1f), which needs the row's scope. It also means that AlignButtons and CasingButtons are still called with a RowScope receiver available, whether or not they depend on it. The only new import this needs is RowScope.

I make LayoutSectionRow inline, as the foundation Row itself is. An ordinary composable taking a content lambda would give each row its own skippable scope, and the lambda would capture bind. If some property of bind is not backed by snapshot state, which I would otherwise have to check, such a row could be skipped and show an old value. Inlining keeps the controls composing together with the surrounding code, as they do today, so the question does not arise.

On top of that I add LayoutSectionChoice for the two segmented rows. It takes the label, the two option texts, a Boolean saying whether the second option is selected, and a callback that receives the same kind of Boolean. The index then exists in one function only, and the callers speak in their own terms. This one does not need to be inline, because everything it displays arrives as a plain String or Boolean that the caller has already read.

For the toggles I add layoutSectionFlag, which returns true for on and null for off, with a comment that states the rule. I considered folding underline and strike through into one shared control instead, but they are drawn differently: underline belongs to CasingButtons, while strike through is a ToggleRow. Only the stored value is common to them, so only that is worth sharing.

A table of row descriptions looped over by the Column would be the more ambitious alternative. I reject it because the rows have different conditions, reach.lines, reach.align, reach.casing and showEmphasis, and three different kinds of control. A list of lambdas would hide that structure and save little. Keeping the if blocks where they are also makes it plain that order and visibility do not move. The helpers stay private and carry the layoutSection prefix already used by layoutSectionChipClick, which makes a clash with a sibling in the same package unlikely.

Take the Lines row with bind.twoLines true. At present the index is 1, so "Two lines" is highlighted, and tapping "One line" delivers 0, so bind.lines receives false. With the shared control, secondSelected is true, the index computed inside is again 1, and tapping "One line" makes it == 1 false, which onSelect hands to bind.lines as false. The highlight and the value passed on are the same in both cases.

Emphasis has the one case that deserves care. With an unset layoutMode, the comparison with "center" is false, so the index is 0 and Splash is highlighted. Under the new call the same comparison is passed as the Boolean, so Splash is still highlighted, and the comment explaining this stays beside it. Tapping Center turns index 1 into true and writes "center". Tapping Splash turns index 0 into false and writes "splash", so an explicit "splash" is still stored rather than the mode being cleared.

For the toggles, switching strike through off passes on as false. Today the copy receives strike = null, and layoutSectionFlag(false) returns null as well, while true gives true in both versions. The reading side keeps its == true comparison in both places, so null continues to show as off. Nothing else has to change: bind is called through the same setters, with the same arguments, in response to the same taps, and the label and option texts are carried over letter for letter.

A test should pin down the two mappings rather than the scaffolding. In a Compose UI test I would check that both Lines options reach bind.lines with false and true respectively, that an unset layoutMode shows Splash, and that Center and Splash write "center" and "splash". I would also check that turning underline and strike through off leaves null rather than false. A screenshot comparison of the panel with all four rows visible would cover spacing and alignment, since those now come from a single Row.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,14 +35,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (reach.lines) {
             // Lines
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                RowLabel("Lines")
-                SiteSegmented(
-                    listOf("One line", "Two lines"),
-                    (if (bind.twoLines) 1 else 0),
-                    Modifier.weight(1f),
-                ) { bind.lines(it == 1) }
-            }
+            LayoutSectionChoice("Lines", "One line", "Two lines", bind.twoLines) { two -> bind.lines(two) }
         }
         if (reach.words) {
             // Words per caption
@@ -77,35 +71,30 @@
         }
         if (reach.align) {
             // Alignment
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                RowLabel("Alignment")
+            LayoutSectionRow("Alignment") {
                 AlignButtons(bind.ov.align) { v -> bind.text { it.copy(align = v) } }
             }
         }
         if (reach.casing) {
             // Casing
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                RowLabel("Casing")
+            LayoutSectionRow("Casing") {
                 CasingButtons(
                     selected = bind.ov.casing,
                     underline = bind.ov.underline == true,
                     onCasing = { v -> bind.text { it.copy(casing = v) } },
-                    onUnderline = { on -> bind.text { it.copy(underline = if (on) true else null) } },
+                    onUnderline = { on -> bind.text { it.copy(underline = layoutSectionFlag(on)) } },
                 )
             }
             // This row sits inside the casing gate, so strike through appears only with the casing
             // controls.
-            ToggleRow("Strike through", bind.ov.strike == true) { on -> bind.text { it.copy(strike = if (on) true else null) } }
+            ToggleRow("Strike through", bind.ov.strike == true) { on -> bind.text { it.copy(strike = layoutSectionFlag(on)) } }
         }
         if (showEmphasis) {
             // Emphasis layout
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                RowLabel("Emphasis")
-                // Any layoutMode other than "center", including an unset one, shows Splash as
-                // selected.
-                SiteSegmented(listOf("Splash", "Center"), (if (bind.layoutMode == "center") 1 else 0), Modifier.weight(1f)) { i ->
-                    bind.layoutMode(if (i == 1) "center" else "splash")
-                }
+            // Any layoutMode other than "center", including an unset one, shows Splash as
+            // selected.
+            LayoutSectionChoice("Emphasis", "Splash", "Center", bind.layoutMode == "center") { center ->
+                bind.layoutMode(if (center) "center" else "splash")
             }
         }
     }
@@ -118,6 +107,42 @@
         )
     }
 }
+
+/**
+ * One labelled row of the panel: the label first, then the controls in [content]. It is inline,
+ * like [Row], so the controls recompose together with the code that calls it.
+ */
+@Composable
+private inline fun LayoutSectionRow(label: String, content: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        RowLabel(label)
+        content()
+    }
+}
+
+/**
+ * A labelled row with a two-way segmented control. [onSelect] receives true when the [second]
+ * option is tapped and false when the [first] one is.
+ */
+@Composable
+private fun LayoutSectionChoice(
+    label: String,
+    first: String,
+    second: String,
+    secondSelected: Boolean,
+    onSelect: (Boolean) -> Unit,
+) {
+    LayoutSectionRow(label) {
+        SiteSegmented(
+            listOf(first, second),
+            (if (secondSelected) 1 else 0),
+            Modifier.weight(1f),
+        ) { onSelect(it == 1) }
+    }
+}
+
+/** The stored value of an on/off text style: off is kept as unset (null), never as false. */
+private fun layoutSectionFlag(on: Boolean): Boolean? = if (on) true else null
 
 private fun layoutSectionChipClick(controller: EditorController, n: Int?, memberIds: List<Int>, selected: Pair<Int?, Int>?) {
     // Auto (null) regroups automatically rather than to the current most common length.
